On the settings screen, a version check that goes wrong ends in silence. The loading dialog closes and nothing else happens, both when the request fails and when the reply cannot be read, so the user cannot tell a failed check from one that did nothing. A failed check should say so and let the user run it again on the spot, or decline. Someone who has already dismissed the loading dialog or left the screen should not be interrupted by a late failure message. Checks that succeed should behave as they do now.

Tapping the version row shows a loading dialog, builds a TpisViewConfig with its own loading view turned off, and asks PersonalCenterNetWork for version info with mUpdateResponseListener as the receiver. All of that sits inside the rela_update case of onClick. The listener's first act is to close the dialog through cancelDialog, and only then does it look at isSuccess. So the one visible sign that a check is running always disappears, whatever the outcome.

What follows depends on isSuccess, and there is no branch for false. A failed request therefore closes the dialog and returns. The other quiet path is the catch block: an exception while handling the reply is printed with printStackTrace, and the comment there admits that the user sees nothing. These two gaps are the whole problem. The good outcomes, opening UpdateActivity or showing a toast, already give the user an answer.

Take a request that fails, so response is called with isSuccess false while the loading dialog is up. Under the present lines cancelDialog hides the dialog, the if is skipped, and the settings screen looks exactly as it did before the tap. Under the new lines the dialog is hidden in the same way, and then an alert saying 检查更新失败，请稍后重试 appears with the buttons 重试 and 取消.

Take next a reply that arrives with isSuccess true but has no "error" key. The comment in the catch block names this very case: unboxing the missing value throws. Today the stack trace goes to the log and the user gets nothing. With the change the trace is still printed, and the same alert follows. The user does not care which of the two things went wrong, so one message serves both.

A plain toast would be the smaller answer, and the screen already uses one for a good outcome. I prefer an alert here because a failed check has an obvious next step, and a toast can only report. The version row does stay tappable, but putting the retry where the failure is announced saves the user from working out that tapping again is the remedy.

The retry button has to start exactly the same check as the row does. I do not want a second copy of the loading dialog and config setup, so I move the body of the rela_update case into checkNewVersion, and both the row and the button call it. The order stays as it is: the loading dialog is shown first, then the config is prepared, then the request goes out. centerNetWork still gets a fresh instance for each check, so its field comment remains correct.

The harder question is when the alert should stay away. The loading dialog can probably be dismissed with the back key, and a request in flight does not stop because of that. If it fails ten seconds later, an alert about something the user has given up on is a nuisance. So response reads whether the loading dialog is still showing before cancelDialog hides it, and a failure is announced only if it was. The order matters: reading it afterwards would always give false.

The same flag covers a destroyed screen. onDestroy dismisses the loading dialog and drops the reference, so a reply that arrives later finds dialog null and isWaiting is false. That matters more than it did before, because showing an alert on a destroyed activity's window throws. An isFinishing check would deal with that case, but not with the user who dismissed the loading dialog and stayed, so I use the one condition that handles both.

I leave the success path outside this condition on purpose. A good reply that arrives after the loading dialog has been dismissed is acted on today, and the wish is only that failures stop being silent. Changing when UpdateActivity opens would be a separate decision, so isWaiting is consulted only in the catch block and in the new branch for an unsuccessful request.

Overlapping checks need a little care. If the user dismisses the loading dialog and taps the row again, two requests may be running, and the first to fail can raise the alert while the second is still on its way. If the second then succeeds, the alert would sit there contradicting it. Each reply therefore closes any failure alert that is still open before it is handled, next to the existing cancelDialog call.

I considered building the alert once and reusing it, as the loading dialog is. That has a trap. A platform AlertDialog queues its own dismissal right after a button's click handler. If the network layer answers a retry immediately, for instance because it notices there is no connection, the alert would be shown again from inside that handler and then hidden by the pending dismissal, and the silence would be back. A new AlertDialog per failure avoids this, since the late dismissal only reaches the old one.

The alert is held in a field so that it can be closed from outside. onDestroy needs that: an alert still open when the activity goes away would leak its window, which is the same concern the existing comment there raises about the loading dialog. Closing it and clearing the field goes right after super.onDestroy, ahead of the loading dialog's own cleanup. Two imports are needed, AlertDialog and DialogInterface, both from the platform. The class comment also has to change, since it gives UpdateActivity and a toast as the only endings of a check.

Nothing changes for whoever opens the screen. MeFragment and UserFragment both start SettingsActivity through ScreenSwitch with a null bundle, and this needs no extra and no result. One thing still has to be checked: whether PersonalCenterNetWork shows an error message of its own when a request fails. Its loading view is turned off for this call, but that setting probably says nothing about errors. If it does show one, the user would see two notices for one failure, and the alert would still be the one that offers the retry.

Tests should drive response directly with the loading dialog up. An unsuccessful reply must leave the alert showing, and so must a successful one whose body cannot be parsed. Pressing 重试 must bring the loading dialog back and send another request, and a retry that fails at once must still end with an alert on screen. Pressing 取消 must send nothing. With the loading dialog dismissed beforehand, or after onDestroy, an unsuccessful reply must show nothing and must not throw. A good reply should open UpdateActivity or show its toast just as before.

@@ -3,14 +3,17 @@
  * about page, the phone dialer or logout. The activity itself is the click listener for those
  * rows, and onClick picks the action by view id. A version check shows a shared loading dialog and
  * asks PersonalCenterNetWork for version info. The reply comes back through
- * mUpdateResponseListener, which closes the dialog and then opens UpdateActivity or shows a toast.
+ * mUpdateResponseListener, which closes the dialog and then opens UpdateActivity, shows a toast or,
+ * when the check failed, offers to run it again.
  * Logout clears the IM session, cookies and user data, returns to MainActivity, sends a broadcast
  * and finishes this screen.
  */
 package com.pelriria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      */
     private LoadingDialog dialog;
     /**
+     * The latest notice that a version check failed, or null if none was needed yet. It is closed
+     * when the next reply arrives and cleared in onDestroy.
+     */
+    private AlertDialog checkFailedDialog;
+    /**
      * A new instance is made for each version check, so only the latest request is referenced
      * here.
      */
@@ -130,20 +138,7 @@
                 break;
 
             case R.id.rela_update: // 版本
-                // The dialog is created only once, then shown again on each tap.
-                if (dialog == null) {
-                    dialog = MyDialog.getInstance().Loading(context, null);
-                }
-                dialog.show();
-
-                TpisViewConfig tpisViewConfig = new TpisViewConfig(context);
-                // The network layer's own loading view is turned off because this screen shows its
-                // own dialog.
-                tpisViewConfig.isShowLoading = false;
-                // The result is delivered to mUpdateResponseListener, which checks config.url
-                // before it parses anything.
-                centerNetWork = new PersonalCenterNetWork(getApplicationContext(), mUpdateResponseListener, tpisViewConfig);
-                centerNetWork.getNewVersionInfo();
+                checkNewVersion();
                 break;
             case R.id.settings_about: // 关于我们
 
@@ -209,13 +204,39 @@
         sendBroadcast(intent);
         ScreenSwitch.finish(this);
     }
+
+    /**
+     * Shows the loading dialog and asks for the version info. Called for a tap on the version row
+     * and for the retry button of the failure notice.
+     */
+    private void checkNewVersion() {
+        // The dialog is created only once, then shown again for each check.
+        if (dialog == null) {
+            dialog = MyDialog.getInstance().Loading(context, null);
+        }
+        dialog.show();
+
+        TpisViewConfig tpisViewConfig = new TpisViewConfig(context);
+        // The network layer's own loading view is turned off because this screen shows its
+        // own dialog.
+        tpisViewConfig.isShowLoading = false;
+        // The result is delivered to mUpdateResponseListener, which checks config.url
+        // before it parses anything.
+        centerNetWork = new PersonalCenterNetWork(getApplicationContext(), mUpdateResponseListener, tpisViewConfig);
+        centerNetWork.getNewVersionInfo();
+    }
+
     IResponseListener mUpdateResponseListener = new IResponseListener() {
 
         @Override
         public void response(boolean isSuccess, RequestConfig config, ResponseResult result) {
+            // Read before the dialog is closed. It is false once the user has dismissed the dialog
+            // or left the screen, and then a failure is not announced.
+            boolean isWaiting = dialog != null && dialog.isShowing();
             // The dialog is closed before the success check, so it goes away on failed requests
             // too.
             cancelDialog();
+            cancelCheckFailedDialog();
             if (isSuccess) {
                 try {
                     // Only replies to the version-info URL are handled; any other URL is ignored.
@@ -252,16 +273,52 @@
 
                 } catch (Exception e) {
                     // A parse or cast failure, such as a missing "error" key failing to unbox, is
-                    // only printed, and the user sees nothing.
+                    // printed, and the user is offered another try.
                     e.printStackTrace();
+                    if (isWaiting) {
+                        showCheckFailed();
+                    }
                 }
 
+            } else if (isWaiting) {
+                showCheckFailed();
             }
         }
     };
+
+    /**
+     * Tells the user that the version check failed and offers to run it again. A new dialog is
+     * built each time: after a tap on retry the old one still has its own dismissal pending, which
+     * would hide it again if the retry failed at once.
+     */
+    private void showCheckFailed() {
+        checkFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("检查更新失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkNewVersion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        checkFailedDialog.show();
+    }
+
+    /**
+     * Does nothing if no version check has failed yet or if the notice is already closed.
+     */
+    private void cancelCheckFailedDialog() {
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCheckFailedDialog();
+        checkFailedDialog = null;
         // The dialog is dismissed before the activity goes away so it does not outlive its window.
         if (dialog != null) {
             if (dialog.isShowing()) {
